The text this pre-fetcher produces misleads anyone following a room fetch. The log announces success before the room is checked, so a fetch that fails can read as a success. It calls the class EnterRoomController under a different tag, never says which message arrived, and is silent when a start or a message is ignored. Two failure messages given to the listener, "finish_abnormal fail" and "response unexpected", hide the cause. Make the log wording consistent and truthful, and let those two messages name the cause after the existing phrase. Codes, prompts, extras and the other failure messages stay unchanged.

The worst line is the success one. In the result branch of handleMsg, the text "handleMsg success roomid :" is written just before the comment saying that success needs a RoomEnterInfo with a non-null room that passes Room.isValid. The claim comes ahead of the test. If the test then fails, control reaches the block that picks "response unexpected", "room is null" or "invalid room data" and calls fail. So a failed fetch is logged as a success, and no line in that block corrects it.

The other log lines are weaker rather than wrong. The tag is PreFetchRoomInfoManager, yet the start and stop texts speak of an EnterRoomController, while the handleMsg ones name the method. A reader who filters on one of these names misses part of the sequence. The line written when a message arrives gives the room but not message.what, although that code decides everything that follows.

Then there are the silent exits. A restart message that arrives after stop returns without a word, and so does a result that arrives while running is false. In start, the text "try to start" is written before the running check and "start" after it, so a refused start can only be inferred from a missing second line. Saying outright that the call is ignored is shorter and clearer.

The listener's side has a related gap. When a code 32 message carries a Throwable, the message handed on is the fixed phrase "finish_abnormal fail", even though the Throwable is right there in the payload. When a code 4 payload is not a RoomEnterInfo, the phrase is "response unexpected", with no hint of what came instead. Both arrive with code 0, null prompt and null extra, so the message is the only place the cause can appear.

I want one wording for the log: "pre-fetch of room", the id, a colon, and then what happened. A small private method, logStep, builds it and keeps the existing tag, so filters on the tag go on working. Putting the room first matters because a failure text can itself contain colons and commas, and an id at the end would be easy to misread as part of that text.

For the listener I keep the old phrases at the front and append the cause. Replacing them with fresh sentences would read a little better, but someone may search for the present words, and a prefix keeps such searches useful. A listener that compares the whole string for equality would still notice, and that has to be checked in the implementations before this goes in. The phrases "room is null" and "invalid room data" already say what is wrong, so they stay exactly as they are.

I considered adding the room id to the listener's messages as well and decided against it. If those messages are counted or grouped anywhere, which is probable for error text, an id in each one would split a single fault into as many entries as there are rooms. The id belongs in the log line, where logStep always supplies it.

The cause itself comes from describePayload. A null payload reads "no payload". A Throwable gives its own toString, which normally holds the class name and the detail message. Anything else gives only its class name, because printing a whole response object could produce a very long message, and the type is what explains why the check rejected it.

Take room 123 and a code 4 message whose payload is a String, arriving while a fetch is running. Today the log says "handleMsg roomid :123", then "handleMsg success roomid :123", and the listener gets code 0 with "response unexpected". Afterwards the log says "pre-fetch of room 123: received result (4)", then "pre-fetch of room 123: failed with code 0: response unexpected: java.lang.String", and the listener gets "response unexpected: java.lang.String". No line claims success.

For the other message, take code 32 with an IllegalStateException whose detail is "closed", on a fetcher that is not stopped. Today the listener is told "finish_abnormal fail" and nothing more. With the new text it is told "finish_abnormal fail: java.lang.IllegalStateException: closed". The code is still 0, and the prompt and extra are still null.

The success text has to move, and I put it right before listener.onRoomResult, after roomResult is stored and running is cleared. By then the room has passed the check. Logging ahead of the callback also keeps the order readable: if the listener reacts by starting again, the new "started" line follows the success line instead of preceding it. For the same reason fail writes its line before it calls onFailed.

Choosing the failure text moves out of handleMsg into describeRejectedPayload. The checks keep their order: the type first, then the missing room, and whatever is left is invalid data. The order matters because the cast to RoomEnterInfo is only safe once the type is known. With that, handleMsg no longer needs to declare the errorMessage local ahead of the success check, and the three phrases sit together where their wording can be compared.

None of this touches what the fetcher decides. The conditions on stopped and running stay, the early returns stay, and the recording pair around start still closes when a call is refused. Elsewhere in the program, callers set portalId and roomResult and read roomId and requestId on this object. Those members keep their names and meaning, so such callers are unaffected.

A test should pin the listener's messages first: a null payload at code 4 gives "response unexpected: no payload", a RoomEnterInfo without a room still gives "room is null", and a Throwable at code 32 gives the old phrase followed by its toString. If the log can be captured, it should also assert that a rejected payload produces no line containing "succeeded", and that a second start during a running fetch produces the ignored line and no "started" line.

@@ -101,7 +101,7 @@
         // A null token asks the handler to drop every queued message and callback, so nothing
         // already posted reaches handleMsg.
         this.handler.removeCallbacksAndMessages((Object)null);
-        Logger.debug("PreFetchRoomInfoManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("EnterRoomController stop roomid :").append(this.roomId)));
+        this.logStep("stopped");
         this.messageQueue.clear();
     }
 
@@ -112,16 +112,19 @@
     @Override
     public final void handleMsg(Message message) {
         this.lastHandleTime = System.currentTimeMillis();
-        Logger.debug("PreFetchRoomInfoManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("handleMsg roomid :").append(this.roomId)));
         int what = message.what;
+        this.logStep("received " + describeCode(what));
         if (what == 32) {
             if (this.stopped) {
+                this.logStep("restart signal ignored, already stopped");
                 return;
             }
 
-            // A Throwable payload fails with code 0; any other payload restarts.
+            // A Throwable payload fails with code 0 and is named in the message; any other
+            // payload restarts.
             if (HandlerHook.getMessageObj(message.obj) instanceof Throwable) {
-                this.fail(0, "finish_abnormal fail", (String)null, (String)null);
+                String cause = describePayload(HandlerHook.getMessageObj(message.obj));
+                this.fail(0, "finish_abnormal fail: " + cause, (String)null, (String)null);
             } else {
                 // Restarts with the last resolved source, no request id (sent as an empty string),
                 // needTrim on and the pre-enter path off. start returns at once if running is
@@ -132,6 +135,7 @@
             // Results that arrive after stop, after fail or after an earlier success are dropped
             // here.
             if (!this.running) {
+                this.logStep("result ignored, no fetch is running");
                 return;
             }
 
@@ -151,8 +155,6 @@
                 return;
             }
 
-            Logger.debug("PreFetchRoomInfoManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("handleMsg success roomid :").append(this.roomId)));
-            String errorMessage;
             // Success needs a RoomEnterInfo whose room is non-null and passes Room.isValid; each
             // check reads the payload again through HandlerHook.getMessageObj.
             if (HandlerHook.getMessageObj(message.obj) instanceof RoomEnterInfo && ((RoomEnterInfo)HandlerHook.getMessageObj(message.obj)).room != null && Room.isValid(((RoomEnterInfo)HandlerHook.getMessageObj(message.obj)).room)) {
@@ -164,6 +166,9 @@
                 // again gets past the running guard.
                 this.roomResult = info;
                 this.running = false;
+                // Logged only here, once the room has passed every check, and ahead of anything
+                // the listener may log or start itself.
+                this.logStep("succeeded");
                 this.listener.onRoomResult(info);
                 if (info != null) {
                     Room room = info.room;
@@ -190,17 +195,9 @@
                 return;
             }
 
-            // Names the check that failed. A payload that is not a RoomEnterInfo gives response
-            // unexpected, a missing room gives room is null, and a room rejected by Room.isValid
-            // gives invalid room data. All of them fail with code 0.
-            if (!(HandlerHook.getMessageObj(message.obj) instanceof RoomEnterInfo)) {
-                errorMessage = "response unexpected";
-            } else if (((RoomEnterInfo)HandlerHook.getMessageObj(message.obj)).room == null) {
-                errorMessage = "room is null";
-            } else {
-                errorMessage = "invalid room data";
-            }
-
+            // The payload did not pass the check above. It always fails with code 0, and the
+            // message names the part that was wrong.
+            String errorMessage = describeRejectedPayload(HandlerHook.getMessageObj(message.obj));
             this.fail(0, errorMessage, (String)null, (String)null);
         }
     }
@@ -212,7 +209,69 @@
     public final void fail(int code, String message, String prompt, String extra) {
         this.failure = new CodeMessagePair(code, message, prompt);
         this.running = false;
+        this.logStep("failed with code " + code + ": " + message);
         this.listener.onFailed(code, message, prompt, extra);
+    }
+
+    /**
+     * Writes one log line in the wording shared by this whole class: the room first, then what
+     * happened to its fetch. For example, room 123 and the step "stopped" give
+     * "pre-fetch of room 123: stopped".
+     */
+    private void logStep(String step) {
+        Logger.debug("PreFetchRoomInfoManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("pre-fetch of room ").append(this.roomId).append(": ").append(step)));
+    }
+
+    /**
+     * Readable name of a handler message code for the log. The number is kept in brackets so the
+     * line can still be matched with the sender.
+     */
+    private static String describeCode(int what) {
+        switch (what) {
+            case 4:
+                return "result (4)";
+            case 32:
+                return "restart signal (32)";
+            default:
+                return "unhandled message (" + what + ")";
+        }
+    }
+
+    /**
+     * Names a message payload inside a failure text. A Throwable is given by its toString, which
+     * normally holds its type and detail message. Any other object is given by its class name
+     * only, because a whole response printed here could be very long.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+
+        if (payload instanceof Throwable) {
+            return payload.toString();
+        }
+
+        return payload.getClass().getName();
+    }
+
+    /**
+     * Failure text for a code-4 payload that was not accepted as a room. A payload of another type
+     * gives response unexpected and what arrived instead, a missing room gives room is null, and
+     * any room still left was rejected by Room.isValid and gives invalid room data.
+     *
+     * The room id is left out on purpose, so that the same fault reads the same for every room;
+     * the log line adds it.
+     */
+    private static String describeRejectedPayload(Object payload) {
+        if (!(payload instanceof RoomEnterInfo)) {
+            return "response unexpected: " + describePayload(payload);
+        }
+
+        if (((RoomEnterInfo)payload).room == null) {
+            return "room is null";
+        }
+
+        return "invalid room data";
     }
 
     /**
@@ -223,16 +282,16 @@
      */
     public final void start(String enterType, String enterRequestId, boolean needTrim, boolean preEnterRoom) {
         boolean recording = MethodIDManager.LJI(71982);
-        Logger.debug("PreFetchRoomInfoManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("EnterRoomController try to start roomid :").append(this.roomId)));
         // A fetch already in flight takes priority: this call changes no state and sends nothing.
         if (this.running) {
+            this.logStep("start ignored, a fetch is already running");
             if (recording) {
                 MethodIDManager.LJ();
             }
 
             return;
         } else {
-            Logger.debug("PreFetchRoomInfoManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("EnterRoomController start roomid :").append(this.roomId)));
+            this.logStep("started");
             this.stopped = false;
             this.running = true;
             this.startTime = System.currentTimeMillis();
